Every getter on the cancel-NFS-e response creates an empty object when the element is missing. Callers therefore cannot tell whether the server sent a Cancelamento or a ListaMensagemRetorno at all. There should be a way to ask whether each element was present, without creating it as a side effect.

Both getters in this response class create objects lazily. When `cancelamento` is null, `getCancelamento()` stores and returns a new `TcCancelamentoNfse`. `getListaMensagemRetorno()` does the same with a new `ListaMensagemRetorno`. The existing comments already point out two consequences. A missing element cannot be told apart from an empty one. Merely reading the getter also makes a later marshal write an empty element. A client can check `cancelada.getCancelamento().getConfirmacao()` and get a misleading empty object, and then has no clean way to learn that the server sent no Cancelamento.

I don't want to change the getters to return null. Client code chains straight through them, for example `getListaMensagemRetorno().getMensagemRetorno().isEmpty()`, and the stub server passes `resposta.getListaMensagemRetorno()` directly into its message helper. Both rely on never seeing null. A side-effect-free presence check next to each getter keeps those callers working and answers the missing question. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getter/setter methods. New unannotated `has...` methods therefore do not become XML properties, and the marshalled format is unchanged.

The check only tests whether the field is non-null. I keep it that way on purpose. The stub server sets `new ListaMensagemRetorno()` explicitly when it means "present but empty", so presence and emptiness remain separate questions. The one trap is ordering. Calling a getter first fills the field, so a later presence check returns true. The javadoc must say this, and the comment claiming the two cases "cannot be told apart" has to be corrected.

Two examples. A response unmarshalled from XML that carries only ListaMensagemRetorno has `cancelamento == null`. Today `getCancelamento()` returns an empty object and the caller cannot see that it was absent. With the change, `hasCancelamento()` returns false. A test should cover that case, and also show that `hasCancelamento()` returns true after `getCancelamento()` has been called on a fresh instance. A second test should show that `hasListaMensagemRetorno()` is true after `setListaMensagemRetorno(new ListaMensagemRetorno())`.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Indica se o elemento Cancelamento está presente, sem criá-lo.
+     * Retorna true após qualquer chamada a {@link #getCancelamento()}, pois ela o cria.
+     * 
+     * @return
+     *     true se cancelamento não for nulo
+     */
+    public boolean hasCancelamento() {
+        return cancelamento != null;
+    }
+
+    /**
      * Define o valor da propriedade cancelamento.
      * 
      * @param value
@@ -62,12 +73,23 @@
      *     
      */
     public ListaMensagemRetorno getListaMensagemRetorno() {
-        // Same lazy creation, so a missing ListaMensagemRetorno cannot be told apart from an empty
-        // one.
+        // Same lazy creation; use hasListaMensagemRetorno() beforehand to tell a missing
+        // ListaMensagemRetorno apart from an empty one.
         if (listaMensagemRetorno == null) {
             listaMensagemRetorno = new ListaMensagemRetorno();
         }
         return this.listaMensagemRetorno;
+    }
+
+    /**
+     * Indica se o elemento ListaMensagemRetorno está presente, sem criá-lo.
+     * Retorna true após qualquer chamada a {@link #getListaMensagemRetorno()}, pois ela o cria.
+     * 
+     * @return
+     *     true se listaMensagemRetorno não for nulo
+     */
+    public boolean hasListaMensagemRetorno() {
+        return listaMensagemRetorno != null;
     }
 
     /**
